The stroke tables are read by truncating the angle to the 2-degree step below it, and the reads do not wrap. Anything at 720 or above reads the last step, and anything below 0 reads the first. So compression at 720 degrees gives a value near the top of the compression ramp, while at 0 degrees, the same crank position, it gives 0. Between steps the output is a staircase.

Reads should treat the cycle as periodic, so any angle lands on its place in the cycle. They should also blend smoothly between neighbouring steps, so the values fed to the note follow the crank continuously.

Right now every lookup goes through `step`. It multiplies the degrees by `STEPS / CYCLE`, casts to int and clamps into `0..STEPS - 1`. There are two consequences. First, the result only changes every 2 degrees, because 360 steps cover a 720-degree cycle. Second, the clamp stands in for wrapping: the comment says so openly, with 720 or more reading the last step and negatives reading the first.

The tables themselves are periodic. `of` builds them from `since`, which is wrapped into [0, 720) per cylinder. So step 359 is followed in time by step 0, not by more of step 359.

A concrete case is one cylinder at angle 0. Compression at 0 degrees reads step 0. There `since` is 0, which falls in the `default` branch, so the value is 0. Compression at 720 degrees clamps to step 359. There `since` is 718, `into` is 178/180, about 0.989, and the square is about 0.978. That is below 1, so `level` leaves it alone. The same crank position therefore gives 0 or 0.978 depending on whether the caller wrapped its angle first. Reading at -2 gives step 0 where step 359 is meant.

The same cylinder shows the staircase. Exhaust step 90 is sin(0) = 0 and step 91 is sin(π/90), about 0.0349. Today 181 degrees reads 90.5, truncated to 90, so it gives 0, and every angle up to 182 also gives 0.

The callers keep passing a `double cycle` into `exhaust`, `intake` and `compression`, and ease toward the result with `STROKE_EASE`. The easing softens the stairs but cannot undo a wrong table entry. So the fix belongs here, where the tables are read. Making every caller wrap and interpolate would spread the knowledge of the table layout around.

I replace `step` with a sampler that takes the table and the degrees. It wraps the degrees onto the cycle, turns them into a fractional position, and blends linearly between the step below and the step after it. The step after 359 is 0, because the tables are periodic.

Linear blending is exact at the grid points. The tables are built at `i * CYCLE / STEPS`, which is exactly where the position is a whole number, so whole-step angles read the same values as today. I considered widening the tables instead, with more steps. That only makes the stairs smaller, still leaves the wrap wrong, and costs memory per `NoteStrokes`.

The wrapping formula already exists inline in `of`, as the double modulo with its comment about Java's % keeping the sign. I pull it into a small `wrap` helper so the build and the read wrap identically. `of` then calls `wrap(i * CYCLE / STEPS - angle)`. That is the same arithmetic on the same doubles, so the tables come out bit-identical. The comment about the second modulo moves onto the helper, and the class doc gains a sentence saying that lookups wrap and blend.

Several edge cases need care. `wrap` returns a value in [0, 720), but an angle just short of 720 can round to exactly `STEPS` once multiplied. So the lower index is capped at `STEPS - 1`, and the fraction then reaches 1, which reads step 0 — the right answer for the wrapped position.

Non-finite input needs its own rule, because NaN % 720 is NaN. Today NaN casts to 0 and reads step 0, +∞ clamps to step 359 and -∞ to step 0. I make every non-finite angle read `table[0]`, the start of the cycle. That matches NaN today and changes only the infinities, which have no meaningful cycle position anyway. `NONE` still has all-zero tables, so it reads 0 everywhere.

Under the new lines, compression at 720 wraps to 0 and reads 0, the same as at 0 degrees. At -2 it reads step 359, about 0.978. Exhaust at 181 reads position 90.5, giving 0 + 0.5 × 0.0349 ≈ 0.0175 instead of 0. Exhaust at 721 wraps to 1 and blends steps 0 and 1, both 0 in exhaust.

`Math.clamp` is no longer needed, and no import changes. The public surface — `exhaust`, `intake`, `compression`, `isFor`, `of` and `NONE` — keeps its names and signatures.

A test should pin down several things:
- Whole-step angles return the table entries unchanged.
- 720 + x reads the same as x, and -x reads the same as 720 - x.
- A half-step angle returns the mean of its neighbours.
- An angle just under 720 blends toward step 0.
- NaN and infinities read step 0.

@@ -4,7 +4,8 @@
 
 /**
  * Where the cylinders are in their exhaust, intake and compression strokes over one four-stroke cycle,
- * one lobe per cylinder angle.
+ * one lobe per cylinder angle. Lookups wrap any angle onto the cycle and blend linearly between
+ * neighbouring steps, so an angle moving smoothly reads smoothly moving values.
  */
 final class NoteStrokes {
     static final int STEPS = 360;
@@ -33,9 +34,8 @@
         NoteStrokes made = new NoteStrokes(angles);
         // Half sines for the exhaust and intake strokes, a rising square for compression.
         for (float angle : angles) for (int i = 0; i < STEPS; i++) {
-            // Degrees since this cylinder's angle, wrapped into [0, 720). The second modulo is
-            // needed because Java's % keeps the sign of negative differences.
-            double since = ((i * CYCLE / STEPS - angle) % CYCLE + CYCLE) % CYCLE;
+            // Degrees since this cylinder's angle, wrapped into [0, 720).
+            double since = wrap(i * CYCLE / STEPS - angle);
             double into = (since % STROKE) / STROKE;
             // The first 180 degrees after the angle add nothing. With 360 steps, each step covers
             // 2 degrees.
@@ -59,13 +59,29 @@
         for (int i = 0; i < table.length; i++) table[i] /= most;
     }
 
-    private static int step(double degrees) {
-        // Angles are not wrapped here: 720 or more reads the last step, and negatives read the
-        // first.
-        return Math.clamp((int) (degrees * STEPS / CYCLE), 0, STEPS - 1);
+    /**
+     * Wraps degrees into [0, 720). The second modulo is needed because Java's % keeps the sign of
+     * negative values.
+     */
+    private static double wrap(double degrees) { return (degrees % CYCLE + CYCLE) % CYCLE; }
+
+    /**
+     * Reads a table at any angle, blending the two steps around it. Angles wrap onto the cycle, so
+     * 720 reads the same as 0, and the step after the last is the first. Angles that are not
+     * finite read the start of the cycle.
+     */
+    private static float sample(float[] table, double degrees) {
+        if (!Double.isFinite(degrees)) return table[0];
+        double position = wrap(degrees) * STEPS / CYCLE;
+        // Rounding can land a position just short of 720 degrees on STEPS itself; it then blends
+        // fully into the first step.
+        int below = Math.min((int) position, STEPS - 1);
+        int above = (below + 1) % STEPS;
+        float part = (float) (position - below);
+        return table[below] + part * (table[above] - table[below]);
     }
 
-    float exhaust(double degrees) { return exhaust[step(degrees)]; }
-    float intake(double degrees) { return intake[step(degrees)]; }
-    float compression(double degrees) { return compression[step(degrees)]; }
+    float exhaust(double degrees) { return sample(exhaust, degrees); }
+    float intake(double degrees) { return sample(intake, degrees); }
+    float compression(double degrees) { return sample(compression, degrees); }
 }
